Reply callbacks for socket frames can fail without anyone noticing. If the user id or token is empty, no frame is built and the code waiting for a reply is never told. Two frames built in the same millisecond share a message id, so the first callback is lost. A callback that throws stays registered.

Callers should be able to opt in to hearing that no frame was built and what was empty. Every registered callback should keep its own id, and each should be dropped once its reply arrives. Existing callers, the "-1" result and the frame format must stay as they are.

The reply side of these frames rests on one static map from msgId to callback. A builder that receives a callback makes an id, puts it in the frame and stores the callback under it; when a reply with that id comes back, callback() looks the entry up and runs it. Three things can go wrong on that path, and in the first two of them code that waits for a reply learns nothing.

The first is the sign-in check. When the token or the user id is empty, addBasicData returns "-1" before it reaches the part that deals with the callback. The callback is neither stored nor run, so it simply vanishes. The home page passes callbacks with its online and offline frames, and it probably changes its state inside them, so a silent drop there likely leaves the page waiting. The returned string is no real help, because it goes straight into the send call.

The second is the id. It is "android" followed by the current millisecond, and addCallback does a plain put. Suppose the clock reads 1700000000000 while two frames with callbacks are built. Both get android1700000000000, and the second put replaces the first callback. The first reply then runs the second caller's callback with the wrong response, and the second reply finds nothing. The first caller never hears anything at all.

The third is the order inside callback(). It runs the callback and only then calls removeCallback. If the callback throws, the removal is skipped and the entry stays in the static map with everything it holds on to, which for an anonymous class includes the enclosing object. A repeated reply with the same id would also run it again.

For the missing sign-in, the obvious step is another method on ServerSocketDataCallback. But callers implement that interface with anonymous classes, so a new abstract method would break every one of them, and a default method depends on the Java level the build is set to, which I would have to check. A second interface, ServerSocketDataErrorCallback, that extends the first avoids both problems. Anyone who wants the notice implements it and passes it through the same parameter, and everyone else compiles and behaves as now. Throwing from the builder is not an option, since "-1" is the established answer and callers pass it on without a check.

The notice carries the action and a short message. The check today lumps two conditions together, and whoever reads the error wants to know which one applied, so the text distinguishes an empty user id, an empty token and both. It names only what is empty and never includes a value, because the token has no place in an error text. Take an action of CHANGE_ONLINE_STATUS with user id "42" and an empty token. Today the result is "-1" and nothing else happens. With the new lines the result is still "-1", but an opted-in callback first receives that action and "Not signed in: token is empty".

For the id I considered a random value or a separate counter. Either would be unique, but both change what the id looks like, and the server or its logs may rely on the prefix plus a millisecond number. Keeping that form and moving the number forward until no waiting callback holds it is enough. In the example above the first frame keeps android1700000000000 and the second gets android1700000000001. If a third is built while the clock has just reached that later millisecond, it finds the id taken and gets android1700000000002. When nothing collides, the id is exactly what it is now.

Checking for a free id and storing the callback have to be one step, otherwise two threads could both find the same id free and the loss would be back. Replies probably arrive on a different thread from the one that builds frames, so taking an entry out needs the same protection. I make the two private methods that touch the map synchronized on the class. The callback itself runs outside that lock, so a slow callback does not hold up another frame, and one that builds a new frame from inside its reply has nothing to wait for.

For the third problem, taking the entry out first is simpler than wrapping the call in try and finally, and it gives a stronger result: the entry is gone before any foreign code runs, so a second reply with the same id cannot run it again even while the first run is in progress. An exception from the callback still reaches whoever called callback(), as it does today. I do not want to swallow it here, because this code has no way of knowing whether it is harmless.

A few edge cases follow. A null callback fails the instanceof test, so frames built without one just return "-1" as before. The error notice runs on the calling thread before the builder returns, which implementers need to know, so it belongs in the interface comment. If error() itself throws, the exception comes out of the builder; that can only affect code that has opted in. An unknown msgId, or a reply before anything was ever registered, still does nothing.

Requests that are sent and never answered keep their entry, as the comment on the map already says. Dropping them after some time would mean that a late reply no longer runs its callback, which changes what callers get today, so I leave that alone. The file header does need new wording, since it describes an entry that is run and then removed.

A test should fix the clock through Joda, build two frames with callbacks, check that their ids differ and that each reply runs its own callback. Another should let a callback throw, expect the exception, and send the same id again to see that nothing runs. The sign-in case needs all three combinations of empty values, each with "-1" returned and the matching message, plus a plain ServerSocketDataCallback that is left untouched.

@@ -2,9 +2,10 @@
  * Builds the JSON text frames sent over the socket and tracks reply callbacks by message id. Each
  * builder fills a data object and passes it, with an action name, to addBasicData. That method
  * wraps it with the "userId,token" string, the action, the local time and an optional msgId, or
- * returns "-1" when the user id or token is empty. A supplied callback is stored in a static map
- * under its msgId; callback(), which SocketServiceHandler calls for status-200 replies that carry
- * a msgId, runs the entry and removes it.
+ * returns "-1" when the user id or token is empty, after telling a supplied callback that is a
+ * ServerSocketDataErrorCallback. Otherwise a supplied callback is stored in a static map under its
+ * msgId; callback(), which SocketServiceHandler calls for status-200 replies that carry a msgId,
+ * takes the entry out and runs it.
  */
 package cn.com.garlevel.talk.socket.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created lazily; an entry leaves only when a reply with the same msgId arrives, so unanswered
-     * requests keep theirs.
+     * requests keep theirs. Only registerCallback and takeCallback touch the map, and both lock the
+     * class, so an id is checked and claimed in one step.
      */
     private static HashMap<String, ServerSocketDataCallback> callbackHashMap;
 
@@ -61,6 +63,10 @@
         // "-1" stands in for a frame when the user is not signed in; SocketService.sentMsg logs it
         // but still sends or queues it.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            // Without a frame there will be no reply, so a callback that takes errors hears it now.
+            if (callback instanceof ServerSocketDataErrorCallback) {
+                ((ServerSocketDataErrorCallback) callback).error(action, describeMissingLogin(userId, token));
+            }
             return "-1";
         }
         JsonObject jsonObject = new JsonObject();
@@ -70,14 +76,23 @@
         // The device's local date and time, joined by an underscore, in Joda's default time zone.
         jsonObject.addProperty("localTime", DateTime.now().toString("yyyy-MM-dd_HH:mm:ss"));
         if (callback != null) {
-            // The id comes from the current millisecond, so two callback frames built in the same
-            // millisecond share an id and the second callback replaces the first in the map.
-            String msgId = "android" + DateTimeUtils.currentTimeMillis();
-            jsonObject.addProperty("msgId", msgId);
-            addCallback(msgId, callback);
+            jsonObject.addProperty("msgId", registerCallback(callback));
         }
         jsonObject.add("data", dataObj);
         return jsonObject.toString();
+    }
+
+    /**
+     * Says which part of the login is empty, without giving the value of the other part.
+     */
+    private static String describeMissingLogin(String userId, String token) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(token)) {
+            return "Not signed in: user id and token are empty";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "Not signed in: user id is empty";
+        }
+        return "Not signed in: token is empty";
     }
 
     private static String addBasicData(String action, JsonObject dataObj) {
@@ -134,31 +149,45 @@
         return teacherOffline(4);
     }
 
-    private static void addCallback(String msgId, ServerSocketDataCallback callback) {
+    /**
+     * Stores the callback and returns the msgId its reply has to carry. The id is the current
+     * millisecond, moved forward until no waiting callback holds it, so none replaces another.
+     */
+    private static synchronized String registerCallback(ServerSocketDataCallback callback) {
         if (callbackHashMap == null) {
             callbackHashMap = new HashMap<>();
         }
+        long time = DateTimeUtils.currentTimeMillis();
+        while (callbackHashMap.containsKey("android" + time)) {
+            time++;
+        }
+        String msgId = "android" + time;
         callbackHashMap.put(msgId, callback);
+        return msgId;
     }
 
-    private static void removeCallback(String msgId) {
-        if (callbackHashMap != null) {
-            callbackHashMap.remove(msgId);
-        }
+    @Nullable
+    private static synchronized ServerSocketDataCallback takeCallback(String msgId) {
+        return callbackHashMap == null ? null : callbackHashMap.remove(msgId);
     }
 
     public static void callback(String msgId, JsonObject response) {
-        if (callbackHashMap != null) {
-            // A missing entry just yields null; the id is removed either way.
-            ServerSocketDataCallback callback = callbackHashMap.get(msgId);
-            if (callback != null) {
-                callback.callback(response);
-            }
-            removeCallback(msgId);
+        // Taken out before it runs, so a callback that throws does not stay in the map.
+        ServerSocketDataCallback callback = takeCallback(msgId);
+        if (callback != null) {
+            callback.callback(response);
         }
     }
 
     public interface ServerSocketDataCallback {
         void callback(JsonObject response);
     }
+
+    /**
+     * For callers that also want to know when no frame could be built and so no reply will come.
+     * error() runs on the calling thread, before the builder returns "-1".
+     */
+    public interface ServerSocketDataErrorCallback extends ServerSocketDataCallback {
+        void error(String action, String message);
+    }
 }
